Tapping the vCard entry when the vCard package is installed but has no launchable activity does nothing visible. The case is only written to the log, so the tap looks broken. The user should get the same failure feedback as when starting the app fails. The file's header description should also state this outcome.

The vCard branch of onAppItemClicked has three outcomes once the package counts as installed. In the first, queryIntentActivities returns at least one MAIN/LAUNCHER match with a non-blank name, so an intent is built and started through the application context. In the second, something in that path throws; the catch block then calls Logger.error and ToastHelper.show(R.string.g0). In the third, the query returns null or an empty list, or the first match has a blank name. Then name stays "" and intent stays null, and the code only reaches Log.e("AppUtils", "Didn't exist launcher activity."). The comment above that line admits the user sees nothing. This can happen when the package is installed but disabled, or is a build without an entry point. The tap then has no visible effect, unlike every other branch of this method, which either opens something or shows a toast.

The fix is to show the existing failure toast, R.string.g0, right after the log line in that fall-through. That is the message this same try block already uses when the launch fails by exception, and from the user's side a package that cannot be started is the same failure. I keep the Log.e call so the diagnostic remains. I also rewrite the comment above it, which would otherwise be false.

I considered two alternatives. One is to throw from the fall-through so the catch block handles it. That would send a synthetic exception through Logger.error and blur real crashes with an expected condition. The other is to reuse the install dialog with request code 1. But the package is installed, and the dialog's message and its OK path to the market page are tied to the missing-package case. Reusing it there would be misleading, and onActivityResult would then open the market for an app the user already has. The early return for a blank constant package name is unreachable, so I leave it alone.

The second place is the file's header description. It currently says only that the first launcher activity is started when the package is present. After the fix it must also say that a failure toast appears when there is no launcher activity or the start fails. Nothing else changes: the missing-package dialog, the onActivityResult handling, the in-app targets and the null-target toast R.string.cj are all untouched.

For example, if queryIntentActivities returns an empty list, name stays "" and intent stays null. Today the only effect is the log line. With the fix, the log line is still written and ToastHelper.show(R.string.g0) follows, with no activity started. If the query returns one entry whose activityInfo.name is non-blank, the intent is built and started and the method returns before the new line, so behaviour is unchanged. A test should stub the package manager to return an empty list for an installed package. It should assert that the g0 toast is shown and that no startActivity call is made. A second case with one resolvable activity should confirm that no toast appears.

@@ -3,8 +3,8 @@
  * on an entry whose target is VCardActivity opens an external package instead of an in-app screen.
  * If that package is missing, a dialog aimed at this fragment with request code 1 is shown, and an
  * OK result for that code opens the market page. If it is present, its first launcher activity is
- * started. Other entries with a target class start that activity, and entries with none show a
- * toast.
+ * started; if it has none, or the start fails, a failure toast is shown. Other entries with a
+ * target class start that activity, and entries with none show a toast.
  */
 package com.welsavex.base;
 
@@ -91,9 +91,10 @@
                     App.get().startActivity(intent);
                     return;
                 }
-                // The package is installed but has no launcher activity: this is only logged, and
-                // the user sees nothing.
+                // The package is installed but has no launcher activity. Log it and tell the user
+                // with the same toast a failed start shows, instead of ignoring the tap.
                 Log.e("AppUtils", "Didn't exist launcher activity.");
+                ToastHelper.show(R.string.g0);
             } catch (Throwable throwable) {
                 Logger.error(throwable);
                 ToastHelper.show(R.string.g0);
